The file picker lists each folder's entries in whatever order the file system hands them back. Folders and files are mixed together and names are not alphabetical, so finding a file in a crowded storage folder means scanning the whole list. Folders should be listed first and files after them, each group sorted by name without regard to case. The "back" row should stay at the top.

Today listDirectory builds two parallel lists, fileNames and filePaths. When the folder is not the storage root, it first adds a "back" row pointing at the parent. It then walks file.listFiles() and appends each child's name and path in the order that call returns them. That order is not guaranteed to be anything in particular. On most devices it follows the directory's internal layout, so a folder like the storage root shows "notes.txt, DCIM, alarms, Music.mp3, Download" in arbitrary order. The comment above the loop says as much: the order listFiles returns. For a picker whose only job is to help someone find one file, that is the main usability gap.

I want to sort the children before they go into the lists. The sort key is folders before files, and within each group the name compared case-insensitively. When two names differ only in case, a plain compareTo on the name breaks the tie, so the order is fully deterministic. I sort only the array from listFiles, not the lists themselves. The "back" row is added before the loop and must stay at position 0, and sorting the finished lists would also risk pulling fileNames and filePaths out of step. Sorting the File array keeps one source for both lists, and the row positions used by onItemClick still line up. I use an anonymous Comparator because the file already uses anonymous listener classes everywhere, and that needs java.util.Arrays and java.util.Comparator imported. I considered sorting inside LocalFileAdapter, but the adapter receives the two lists already built, and the click handler indexes filePaths directly. Ordering has to happen where the lists are built.

Failure behaviour does not change. If listFiles returns null for an unreadable folder, Arrays.sort throws a NullPointerException, just as the for-each over null did before. The callers in the click handler and handleFile still catch it and list the parent instead. The comparator calls isDirectory on each comparison, which costs a stat per call. For folders of a few hundred entries that is negligible, and caching the flag would add bookkeeping for no visible gain. Empty folders sort trivially. A folder with only files or only folders falls back to pure name order.

With the earlier example, the listing currently shows notes.txt, DCIM, alarms, Music.mp3, Download. After the change it shows alarms, DCIM, Download, then Music.mp3, notes.txt. Inside a subfolder the "back" row still comes first. Entries "b.txt" and "B.txt" come out as "B.txt" then "b.txt", because their case-insensitive comparison is equal and the case-sensitive tie-break puts the uppercase letter first.

The comment above the loop must change, since the order no longer comes from listFiles. A test should fill a temporary directory with mixed-case files and folders. It should check that every folder precedes every file, that each group is name-ordered ignoring case, and that the "back" entry is at index 0 with filePaths matching fileNames row for row.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -228,8 +230,23 @@
             fileNames.add("back");
             filePaths.add(file.getParent());
         }
-        // The lists are rebuilt from scratch on each call, in the order listFiles returns.
-        for (File f : file.listFiles()) {
+        // The lists are rebuilt from scratch on each call. Folders come first, then files,
+        // each group ordered by name ignoring case; names equal except for case fall back to
+        // a case-sensitive comparison so the order is always the same.
+        File[] children = file.listFiles();
+        Arrays.sort(children, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                boolean aDir = a.isDirectory();
+                boolean bDir = b.isDirectory();
+                if (aDir != bDir) {
+                    return aDir ? -1 : 1;
+                }
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                return byName != 0 ? byName : a.getName().compareTo(b.getName());
+            }
+        });
+        for (File f : children) {
             fileNames.add(f.getName());
             filePaths.add(f.getPath());
         }
